The question service interface lets a teacher find questions, grab or accept orders, quote, and pick an answer time. It also lets the asker add to a question. It has no way for the teacher to finish the job. A teacher cannot submit an answer as voice, pictures and text, or add to it or withdraw it later. A teacher also cannot give up an accepted order with a reason, change the chosen time, reply to the asker's supplement, or mark the answer done. There is no list of answered questions or of orders still waiting for an answer. The app needs all of these to deliver answers.

The interface is a plain Retrofit description of the question and answer service. Every method is form-encoded and posted, and the first field is always the user token. Methods fall into three groups. List calls return HttpResult wrapping a list of QuestionInfoNew or BacklogInfo. Detail calls return HttpResult of QuestionDetails or QuestionDetail. Action calls return a raw ResponseBody and leave reading the result to the caller. ApiClient builds the whole interface with getRetrofit().create(QuestionApi.class), so any method declared here is usable from the app as soon as it exists.

Following the order flow through the declared calls shows the gap. A teacher can take work with grabOrder or acceptAppoint, answer a direct request with handleAppoint, send a quote with quoteOrder, and fix a time with chooseAnswerTime. The asker has replenish to add voice, pictures, a duration and text to the question. Reading an answer has seeUserAnswer. But nothing carries the teacher's answer to the server. No list shows what the teacher has answered, and once an order is accepted there is nothing to back out of it or to close it. The flow stops exactly where the teacher app's main job starts.

The wanted result is a complete answering flow for the teacher: submit, add to, and withdraw an answer; give up an accepted order with a reason; move the chosen time; reply to the asker's supplement; mark the answer finished; and page through answered questions and orders waiting for an answer. Each is a new endpoint declaration in the same style. None of the existing methods changes its signature, path or return type, because other screens probably call them as they are today.

For the content-carrying calls I follow replenish, which already sends the same kind of payload: voice, pics, second and info as String fields. The answer submission takes the order id as pid together with those four fields. Adding to an existing answer takes the answer id as aid, the same field name seeUserAnswer uses, plus the same four content fields. Replying to a supplement is keyed by pid, because replenish is keyed by pid and the reply belongs to that order. Keeping the content fields identical means the upload code that fills them is probably shared already and can be reused.

I keep the optional-field behaviour that the replenish comment describes. Retrofit leaves out a Field whose value is null. So a text-only answer sends no voice, pics or second at all instead of empty strings. Under the new lines, answerQuestion("tok", "12", null, null, null, "hello") posts utoken=tok, pid=12 and info=hello, and nothing else. I state this in the javadoc of each content call, as replenish does, so callers know to pass null rather than "" for what they leave out. Whether at least one content field is required is a server rule. I note it as expected, but the client contract stays null-tolerant.

For return types I use ResponseBody for every action, as grabOrder, payOrder, replenish and the rest do. A typed HttpResult would be nicer, but the payload of these calls is not known to any bean the file imports. Inventing a bean would mean defining a type elsewhere on a guess. It would also make these calls inconsistent with their siblings, whose callers probably parse the body by hand in one shared place. Moving all actions to typed results is a larger, separate decision.

The two new lists reuse existing beans. Answered questions are the same kind of item that getMyQuestionList returns, so they come back as HttpResult of a List of QuestionInfoNew and take the same utoken, pages, limit and keys fields. Orders waiting for an answer are a narrower form of the backlog. They come back as HttpResult of a List of BacklogInfo and take the same utoken, pages and limit as getBacklogList. Matching field names and paging means the existing list adapters and paging code can drive them without change. That the server returns these shapes still has to be confirmed.

Types follow the majority of the file. Ids and times are String, as in grabOrder, quoteOrder and chooseAnswerTime, not int as in handleAppoint. Mixing types within the new calls would only add conversions at call sites. The time sent when changing the schedule uses the same time field and the same format as chooseAnswerTime, and the comment says so. Giving up an order carries a reason field so the asker can be told why. Finishing an answer and withdrawing an answer need only the token and the relevant id.

Paths follow the naming already in use. Order and answer actions live under /question and start with a verb, like grabOrder, quoteOrder and replenish. Teacher-scoped lists live under /teacher, like myQuestion and backlogList. So the new actions sit under /question, and the two lists sit under /teacher as myAnswer and waitAnswerList. These paths are a protocol with the backend and must match what it serves, so they still have to be checked against the server before any screen relies on them. The existing paths stay exactly as they are.

I place each new declaration next to the call it belongs with, not in one block at the end. The answered list goes after getMyQuestionList. Submitting, adding to and withdrawing an answer go right after seeUserAnswer. The waiting list follows getBacklogList. Giving up an order follows handleAppoint. Changing the time follows chooseAnswerTime. Replying to a supplement and finishing the answer follow replenish. Someone reading the interface then meets each step of the flow beside the step before it.

Two comments need attention. The interface header now says only that this is the question service. Since the file now carries the full teacher answer flow, I expand it to name the groups it contains. The seeUserAnswer javadoc has no parameter notes, while the answer calls beside it will document aid. I add the two param lines there so the meaning of answerId matches the new calls that use the same field. No other existing comment becomes false.

For edge cases, passing an empty string instead of null for an optional field still sends the field with an empty value. I call that out in the comments rather than guard against it, because the file declares endpoints and holds no logic. Withdrawing an answer that the user has already seen is probably rejected by the server. Since the body is returned raw, the caller reads the server's message as it does today for grabOrder. Page and limit are passed as strings just as they are in every existing list call.

As a second example, changeAnswerTime("tok", "12", "2024-05-01 10:00") posts utoken, pid and time, to a different path from chooseAnswerTime. The chooseAnswerTime call with the same arguments keeps posting to /question/chooseAnswerTime exactly as now. Nothing already declared changes for any input.

A test for this interface works best against a mock web server through the Retrofit instance ApiClient builds. It should check, for each new call, the request path, that the body is form-encoded, and that the field names are utoken, pid or aid, voice, pics, second, info, reason and time as declared. It should check that null content fields are absent from the body, and that the two lists parse into HttpResult lists of QuestionInfoNew and BacklogInfo. A second set should confirm that existing calls such as replenish and chooseAnswerTime produce byte-identical requests.

@@ -18,6 +18,10 @@
 
 /**
  * 问答服务接口
+ * <p>
+ * 包括问题列表与详情、订单流转（抢单、接单、报价、选择回答时间），
+ * 以及导师回答流程（提交回答、追加回答、撤回回答、放弃订单、
+ * 修改回答时间、回复补充问题、完成回答）
  */
 public interface QuestionApi {
 
@@ -30,6 +34,16 @@
                                                            @Field("pages") String pages,
                                                            @Field("limit") String limit,
                                                            @Field("keys") String keys);
+
+    /**
+     * 我回答过的问题列表
+     */
+    @FormUrlEncoded
+    @POST("/teacher/myAnswer")
+    Observable<HttpResult<List<QuestionInfoNew>>> getMyAnswerList(@Field("utoken") String utoken,
+                                                         @Field("pages") String pages,
+                                                         @Field("limit") String limit,
+                                                         @Field("keys") String keys);
 
     /**
      * 我的群组问答列表
@@ -95,10 +109,54 @@
 
     /**
      * 用户查看回答
+     *
+     * @param utoken   用户token
+     * @param answerId 回答id
      */
     @FormUrlEncoded
     @POST("/question/userSeeAnswer")
     Observable<ResponseBody> seeUserAnswer(@Field("utoken") String utoken,@Field("aid") String answerId);
+
+    /**
+     * 导师提交回答，voice、pics、info 至少填写一项，
+     * 未填写的字段请传 null（传 null 时不发送，传空字符串会发送空值）
+     *
+     * @param utoken 用户token
+     * @param pid    订单id
+     * @param voice  语音地址
+     * @param pics   图片地址，格式与补充问题一致
+     * @param second 语音时长（秒）
+     * @param info   文字内容
+     */
+    @FormUrlEncoded
+    @POST("/question/answer")
+    Observable<ResponseBody> answerQuestion(@Field("utoken") String utoken,
+                                            @Field("pid") String pid,
+                                            @Field("voice") String voice,
+                                            @Field("pics") String pics,
+                                            @Field("second") String second,
+                                            @Field("info") String info);
+
+    /**
+     * 导师追加回答，字段含义与提交回答一致，传 null 的字段不发送
+     *
+     * @param answerId 回答id
+     */
+    @FormUrlEncoded
+    @POST("/question/appendAnswer")
+    Observable<ResponseBody> appendAnswer(@Field("utoken") String utoken,
+                                          @Field("aid") String answerId,
+                                          @Field("voice") String voice,
+                                          @Field("pics") String pics,
+                                          @Field("second") String second,
+                                          @Field("info") String info);
+
+    /**
+     * 导师撤回回答（是否允许撤回由服务端判断）
+     */
+    @FormUrlEncoded
+    @POST("/question/withdrawAnswer")
+    Observable<ResponseBody> withdrawAnswer(@Field("utoken") String utoken, @Field("aid") String answerId);
 
     /**
      * 导师端问答列表
@@ -121,6 +179,15 @@
                                                             @Field("limit") String limit);
 
     /**
+     * 待回答订单列表
+     */
+    @FormUrlEncoded
+    @POST("/teacher/waitAnswerList")
+    Observable<HttpResult<List<BacklogInfo>>> getWaitAnswerList(@Field("utoken") String utoken,
+                                                               @Field("pages") String pages,
+                                                               @Field("limit") String limit);
+
+    /**
      * 抢单
      */
     @FormUrlEncoded
@@ -158,11 +225,27 @@
                                            @Field("type") int type);
 
     /**
+     * 放弃已接的订单，reason 为放弃原因
+     */
+    @FormUrlEncoded
+    @POST("/question/giveUpOrder")
+    Observable<ResponseBody> giveUpOrder(@Field("utoken") String utoken, @Field("pid") String pid,
+                                         @Field("reason") String reason);
+
+    /**
      * 选择回答时间
      */
     @FormUrlEncoded
     @POST("/question/chooseAnswerTime")
     Observable<ResponseBody> chooseAnswerTime(@Field("utoken") String utoken, @Field("pid") String pid,
+                                              @Field("time") String time);
+
+    /**
+     * 修改已选择的回答时间，time 格式与选择回答时间一致
+     */
+    @FormUrlEncoded
+    @POST("/question/changeAnswerTime")
+    Observable<ResponseBody> changeAnswerTime(@Field("utoken") String utoken, @Field("pid") String pid,
                                               @Field("time") String time);
 
     /**
@@ -177,4 +260,23 @@
                                        @Field("second") String second,
                                        @Field("info") String info,
                                        @Field("addreason") String addreason);
+
+    /**
+     * 导师回复用户的补充问题，字段含义与提交回答一致，传 null 的字段不发送
+     */
+    @FormUrlEncoded
+    @POST("/question/replyReplenish")
+    Observable<ResponseBody> replyReplenish(@Field("utoken") String utoken,
+                                            @Field("pid") String pid,
+                                            @Field("voice") String voice,
+                                            @Field("pics") String pics,
+                                            @Field("second") String second,
+                                            @Field("info") String info);
+
+    /**
+     * 完成回答，通知用户确认
+     */
+    @FormUrlEncoded
+    @POST("/question/finishAnswer")
+    Observable<ResponseBody> finishAnswer(@Field("utoken") String utoken, @Field("pid") String pid);
 }
